The market test repeats the same plumbing on nearly every line. The list and count endpoint paths are spelled out in full dozens of times, and "newest request's parameter" is written out longhand each time. Several other steps are also copied by hand: counting requests before an action and then waiting for a new one, clicking an adapter row with its position given three times, and reaching the pull-to-refresh wrapper through a long fully qualified cast. A typo in one path copy would quietly check the wrong endpoint. The checks should read as what they verify, with every existing assertion kept exactly as strict.

The two tests in this class drive the buy tab's list and the filter screen, and almost every check they make has the same shape. One shape takes the newest request to either "/mobile/buy/filter-car-list/" or "/mobile/buy/filter-car-count/" through last(), reads its params map, and compares one value. The endpoint strings are literals each time, and each assertion line carries one copy of a path that is about thirty characters long. The thing being checked, such as "page", "sort" or "domain", ends up buried at the far end of the line.

The danger is not only readability. A single mistyped copy of the path would make last() read a different, probably empty request list. The test would then fail with an index error that points away from the real cause. Worse, the typo might match a real endpoint and check the wrong thing. With the paths held once as named constants, that class of slip goes away, and the list-versus-count distinction shows in a short word at each call site.

Three more patterns repeat. The first is the "something new was asked for" wait: the test reads backend.server.requests(path).size() into before, does an action, then spins runUntil(5000, ...) until the size grows. It appears for the sort click and for the chip removal, both with the same five second limit. The second is row clicking on adapter views. It is written as performItemClick(view.getChildAt(n), n, n) for the sort popup, the price grid, the domain list and the brand grid, so the position appears three times and could drift apart in one copy. The third is the fully qualified PullToRefreshListView type, as a cast inside listView() and as a local's type in the sort test.

I plan small helpers next to last(), each doing exactly what the inline code does today. The first, param(path, name), returns last(path).params.get(name), with the same index error when no request exists, so the comment on last() about waiting first still holds. The second, asked(path), returns the size of the request list for a path. The third, askedAgain(path, before), runs the same five second runUntil on asked(path) > before and returns its boolean, so callers keep wrapping it in assertTrue. The fourth, pick(view, position), performs the item click with the position used for child index, position and id. The last, pull(), returns the wrapper found under R.id.listview in the fragment's view.

I considered a single helper that takes a path and a map of expected parameters and asserts them all at once. It would shorten the tests further, but it changes how failures read. Today each assertEquals names one parameter and one expected value, so a failure says exactly which value was wrong. A combined helper would need its own message building and would hide which assertion fired. The narrower param() keeps every assertion a plain assertEquals against one value, so nothing is loosened and failure messages keep their current form.

I also considered making the path an instance field that each test switches, but the filter test moves between the count endpoint and the list endpoint partway through. A hidden "current path" would make those transitions harder to read than naming the endpoint at each call. Two constants, LIST and COUNT, keep the call sites short and explicit.

For pull(), listView() already guards against a missing fragment or view before it reaches into the view. It can therefore call pull().getRefreshableView() behind the same null checks, and the fully qualified type name then appears only once, in pull()'s return type. No new import is needed. The sort test's refresh wait also uses pull() inside its lambda instead of holding a local. Each poll then looks the wrapper up in list's current view, and list is the fragment that listView() found on the previous poll, before rows() looks it up again on this one. Since the tab keeps one fragment, this is the same wrapper the local held, and the condition is unchanged: not refreshing and exactly one data row.

The filter test's first, unasserted wait checks that the count endpoint's list is not empty. As asked(COUNT) > 0 it means the same thing for a list size, and it stays unasserted, as its comment says.

The chip removal section follows the same pattern. It takes before with asked(LIST), clicks the close button on the second chip, and asserts askedAgain(LIST, before). It then checks that param(LIST, "domain") is null while param(LIST, "price") is still "5-10". The null comparison keeps its assertEquals(null, ...) form, so a stray empty string would still fail it.

An example of the unchanged behaviour: right after openMarket, the first page has been asked for with page "1". The old line read last("/mobile/buy/filter-car-list/").params.get("page") and compared it with "1". The new line reads param(LIST, "page"), which calls last with the identical string and yields the same "1". For the sort step, suppose the list endpoint has seen one request when before is taken. The old wait spun until the inline size exceeded 1, and askedAgain(LIST, 1) spins on asked(LIST) > 1 with the same 5000 limit. Both become true once the sorted page 1 request is logged.

A second example, from the domain picker: after the result is delivered, the old wait looked for "guazi" in last(count).params.get("domain"). The new wait compares "guazi" with param(COUNT, "domain") under the same 5000 limit, followed by the same check that price is still "5-10". pick(names, 1) clicks getChildAt(1) with position 1 and id 1, exactly as before. pick(items, 4) clicks the fifth popup row with position and id 4, which the comment still labels 价格升序.

The comments stay correct. The class-level description still says checks take the newest request with last(), and param() is built on it. The comment on last() about failing with an index error still describes what param() inherits. The comment in the sort test about the count taken before the click still describes before, now obtained through asked(). None of the inline comments names the replaced expressions, so none needs rewording.

Nothing outside this class refers to these methods or fields, and the new helpers are package-private like the existing ones. The assertions keep their number, order, expected values and timeouts: the 5000, 3000, 2000 and 500 limits and the bare 200 ms idle in openMarket all stay as they are. The refactor should be judged by whether both tests pass or fail on exactly the same conditions as before. Every comparison reads the same request and the same key, so a regression in the list's paging, sorting or filter parameters still surfaces at the same assertion.

@@ -51,6 +51,10 @@
 
     @Rule
     public Backend backend = new Backend("market");
+
+    /** The endpoint the list pages through, and the one the filter screen asks for its count. */
+    static final String LIST = "/mobile/buy/filter-car-list/";
+    static final String COUNT = "/mobile/buy/filter-car-count/";
 
     /**
      * Set by openMarket and by each listView call; list keeps the last CarListFragment found, so
@@ -80,8 +84,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CarListFragment) list = (CarListFragment) f;
         }
-        return list == null || list.getView() == null ? null
-                : ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getView().findViewById(R.id.listview)).getRefreshableView();
+        return list == null || list.getView() == null ? null : pull().getRefreshableView();
     }
 
     /**
@@ -102,10 +105,35 @@
         return r.get(r.size() - 1);
     }
 
+    /** One parameter of the newest request to a path; like last(), it needs a request first. */
+    String param(String path, String name) {
+        return last(path).params.get(name);
+    }
+
+    /** How many requests a path has had so far; taken before an action to spot its request. */
+    int asked(String path) {
+        return backend.server.requests(path).size();
+    }
+
+    /** Waits until a path has had more requests than the count taken before an action. */
+    boolean askedAgain(String path, int before) {
+        return AppDriver.runUntil(5000, () -> asked(path) > before);
+    }
+
+    /** Clicks the row at a position of an adapter view, with the position as its id too. */
+    static void pick(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** The pull-to-refresh wrapper around the list; the fragment must already have a view. */
+    com.handmark.pulltorefresh.library.PullToRefreshListView pull() {
+        return list.getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void sortReloadsAndLoadMoreAppendsUntilTheLastPage() {
         openMarket();
-        assertEquals("1", last("/mobile/buy/filter-car-list/").params.get("page"));
+        assertEquals("1", param(LIST, "page"));
         // nextStarted also takes this intent off the application's queue, so later intent checks
         // do not see it.
         assertEquals(BuyCarVipActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName()); // once per install
@@ -116,30 +144,29 @@
         ListView items = sort.getContentView().findViewById(R.id.listview);
         // The count taken before the click lets the wait below tell the new sorted request apart
         // from the first page's request.
-        int before = backend.server.requests("/mobile/buy/filter-car-list/").size();
-        items.performItemClick(items.getChildAt(4), 4, 4); // 价格升序
-        assertTrue(AppDriver.runUntil(5000, () -> backend.server.requests("/mobile/buy/filter-car-list/").size() > before));
-        assertEquals("price", last("/mobile/buy/filter-car-list/").params.get("sort"));
-        assertEquals("1", last("/mobile/buy/filter-car-list/").params.get("page"));
-        com.handmark.pulltorefresh.library.PullToRefreshListView pull = list.getView().findViewById(R.id.listview);
+        int before = asked(LIST);
+        pick(items, 4); // 价格升序
+        assertTrue(askedAgain(LIST, before));
+        assertEquals("price", param(LIST, "sort"));
+        assertEquals("1", param(LIST, "page"));
         // The refresh flag must drop first, otherwise rows() could still count the old page while
         // the sorted one loads.
-        assertTrue(AppDriver.runUntil(3000, () -> !pull.isRefreshing() && rows() == 1)); // the sorted page is in
+        assertTrue(AppDriver.runUntil(3000, () -> !pull().isRefreshing() && rows() == 1)); // the sorted page is in
         List<String> shown = AppDriver.texts(listView());
         assertTrue(shown.toString(), !shown.isEmpty() && !shown.contains("已下架")); // the car is on sale
 
         list.onLastItemVisible(); // the list's scroll listener, at its last row
         // Two rows means page 2 was appended to page 1, and its request keeps the chosen sort.
         assertTrue(AppDriver.runUntil(5000, () -> rows() == 2));
-        assertEquals("2", last("/mobile/buy/filter-car-list/").params.get("page"));
-        assertEquals("price", last("/mobile/buy/filter-car-list/").params.get("sort"));
+        assertEquals("2", param(LIST, "page"));
+        assertEquals("price", param(LIST, "sort"));
 
         list.onLastItemVisible(); // page 2 of 2: nothing more is asked for
         AppDriver.runUntil(500, () -> false);
         // The toast and an unchanged last page show the fragment stopped at the last page instead
         // of asking for page 3.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", last("/mobile/buy/filter-car-list/").params.get("page"));
+        assertEquals("2", param(LIST, "page"));
 
         main.findViewById(R.id.brand).performClick(); // 品牌: the brand picker
         // The picker is not run; the main screen gets a made-up choice with empty model fields, as
@@ -149,11 +176,11 @@
         Intent brand = new Intent().putExtra("brandSlug", "volkswagen").putExtra("brandName", "大众")
                 .putExtra("modelSlug", "").putExtra("modelName", "");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, brand);
-        assertTrue(AppDriver.runUntil(5000, () -> "volkswagen".equals(last("/mobile/buy/filter-car-list/").params.get("brand"))));
+        assertTrue(AppDriver.runUntil(5000, () -> "volkswagen".equals(param(LIST, "brand"))));
         // A new brand resets paging to page 1 but keeps the price sort, and the brand's name
         // appears in the filter strip.
-        assertEquals("1", last("/mobile/buy/filter-car-list/").params.get("page"));
-        assertEquals("price", last("/mobile/buy/filter-car-list/").params.get("sort"));
+        assertEquals("1", param(LIST, "page"));
+        assertEquals("price", param(LIST, "sort"));
         assertTrue(AppDriver.texts(list.getView().findViewById(R.id.mainlinear)).contains("大众"));
     }
 
@@ -166,11 +193,11 @@
         CarListFilterActivity filter = AppDriver.start(open.intent);
         // The filter screen asks the count endpoint as soon as it opens; this wait is not
         // asserted, since only the later price request is checked.
-        AppDriver.runUntil(5000, () -> !backend.server.requests("/mobile/buy/filter-car-count/").isEmpty());
+        AppDriver.runUntil(5000, () -> asked(COUNT) > 0);
 
         AdapterView<?> prices = filter.findViewById(R.id.price);
-        prices.performItemClick(prices.getChildAt(2), 2, 2); // 5-10万
-        assertTrue(AppDriver.runUntil(5000, () -> "5-10".equals(last("/mobile/buy/filter-car-count/").params.get("price"))));
+        pick(prices, 2); // 5-10万
+        assertTrue(AppDriver.runUntil(5000, () -> "5-10".equals(param(COUNT, "price"))));
         // Each choice asks the count endpoint again, and the result button's text takes the count
         // from the answer.
         assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(filter.getWindow().getDecorView()).contains("立刻查看\n目前共找到 1286 辆车源")));
@@ -181,14 +208,14 @@
         DomainActivity domains = AppDriver.start(domain.intent);
         assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(domains.getWindow().getDecorView()).contains("瓜子二手车")));
         ListView names = domains.findViewById(R.id.list_view);
-        names.performItemClick(names.getChildAt(1), 1, 1);
+        pick(names, 1);
         domains.findViewById(R.id.right_title).performClick();
         // Picking the second source and pressing the title's right button sets the picker's
         // result, which is passed back to the filter screen by hand.
         shadowOf(filter).receiveResult(domain.intent, shadowOf(domains).getResultCode(), shadowOf(domains).getResultIntent());
-        assertTrue(AppDriver.runUntil(5000, () -> "guazi".equals(last("/mobile/buy/filter-car-count/").params.get("domain"))));
+        assertTrue(AppDriver.runUntil(5000, () -> "guazi".equals(param(COUNT, "domain"))));
         // The next count request carries both the source and the price chosen before it.
-        assertEquals("5-10", last("/mobile/buy/filter-car-count/").params.get("price"));
+        assertEquals("5-10", param(COUNT, "price"));
 
         filter.findViewById(R.id.city).performClick();
         ShadowActivity.IntentForResult city = shadowOf(filter).getNextStartedActivityForResult();
@@ -196,7 +223,7 @@
         // filter screen shows as its label.
         shadowOf(filter).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("province_list", "浙江").putExtra("citylist", "杭州"));
         AdapterView<?> brands = filter.findViewById(R.id.brand);
-        brands.performItemClick(brands.getChildAt(1), 1, 1); // 品牌不限 keeps the chosen place
+        pick(brands, 1); // 品牌不限 keeps the chosen place
         assertEquals("浙江 杭州", ((TextView) filter.findViewById(R.id.city)).getText().toString());
 
         filter.findViewById(R.id.main_view).performClick();
@@ -204,19 +231,19 @@
         // The result carries no data, so the chosen filters do not travel in the result intent;
         // the list's next request must still carry them.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.runUntil(5000, () -> "5-10".equals(last("/mobile/buy/filter-car-list/").params.get("price"))));
-        assertEquals("guazi", last("/mobile/buy/filter-car-list/").params.get("domain"));
-        assertEquals("1", last("/mobile/buy/filter-car-list/").params.get("page"));
+        assertTrue(AppDriver.runUntil(5000, () -> "5-10".equals(param(LIST, "price"))));
+        assertEquals("guazi", param(LIST, "domain"));
+        assertEquals("1", param(LIST, "page"));
         ViewGroup chips = list.getView().findViewById(R.id.mainlinear);
         assertTrue(AppDriver.runUntil(2000, () -> AppDriver.texts(chips).containsAll(java.util.Arrays.asList("5-10万", "瓜子二手车"))));
 
-        int before = backend.server.requests("/mobile/buy/filter-car-list/").size();
+        int before = asked(LIST);
         chips.getChildAt(1).findViewById(R.id.close).performClick(); // the 瓜子二手车 chip's ×
-        assertTrue(AppDriver.runUntil(5000, () -> backend.server.requests("/mobile/buy/filter-car-list/").size() > before));
+        assertTrue(askedAgain(LIST, before));
         // Removing a chip drops only its own parameter: domain is gone, price stays, and the list
         // reloads from page 1.
-        assertEquals(null, last("/mobile/buy/filter-car-list/").params.get("domain"));
-        assertEquals("5-10", last("/mobile/buy/filter-car-list/").params.get("price"));
+        assertEquals(null, param(LIST, "domain"));
+        assertEquals("5-10", param(LIST, "price"));
         assertTrue(AppDriver.texts(chips).contains("5-10万"));
         assertTrue(!AppDriver.texts(chips).contains("瓜子二手车"));
     }
